Updating a classroom's room state gives the screen no feedback. Both outcomes of the request are thrown away, so a screen that marks a learner as entering or leaving a room cannot tell whether the server recorded it. It also cannot tell which state is currently in force. This should follow the same convention as the star and appointment requests: observers get the server's result on success and null on failure. The screen should also be able to read the room state the server last accepted, so it never acts on a state the server refused.

Right now `setRoomState` hands the class id, the state string and the room type to the repository with a callback whose `onSuc` and `onError` bodies are both empty. The comment above the call says so: no LiveData changes and neither outcome reaches observers. Every other request in this view model publishes its result into a public field. `getAppointStar` writes `mStarNum`, `sendAppointStar` writes `mSendNum`, and `getAppointInfo` writes `mAppointInfo`, each setting null on error. Room state is the one call a screen fires blindly. The class defines `AIN` and `AOUT`, which read like the two values a screen passes as `room_state`, so entering and leaving a room both go through this silent path.

I want two pieces of information out of this call. The first is the plain outcome in the same shape as its siblings: a `MutableLiveData<ToastBean>` holding the server's reply on success and null on error. A screen that already handles `mSendNum` can handle this one the same way. The second is the room state the server has actually accepted. The outcome field alone cannot answer "am I in the room now?" once a later failure has replaced the success with null. So a separate `MutableLiveData<String>` keeps the last accepted `room_state` and is touched only on success. I am also adding a small `isInRoom()` that compares that value against `AIN`. Screens then do not each repeat the string comparison.

I considered reusing `mData`, which is also a `ToastBean` LiveData and is never written in this class. I am leaving it alone. Its name says nothing about room state, and other screens may well observe it for some other purpose. Giving it a new meaning could wake an observer that expects something else. I also considered adding enter and leave convenience methods that pass `AIN` and `AOUT`. That is a separate convenience, and reporting the outcome does not need it.

Order matters within the success callback. `getAppointInfo` already sets `loadState` before `mAppointInfo`, so a data observer can trust the state it reads. I follow that: on success the accepted state is stored first and the result second. An observer of the result that calls `isInRoom()` then sees the new state. On error only the result field is set to null. The accepted state keeps whatever it held before, which could still be null if no update has ever succeeded. In that case `isInRoom()` returns false because `AIN.equals(null)` is false. That is the right answer when nothing has been confirmed.

The success callback now captures `room_state`. I am marking the parameter `final` so the anonymous class can use it whatever the source level. Adding `final` to a parameter does not change the method signature for callers, so `BaseClassActivity` and anything else calling `setRoomState` keeps compiling unchanged.

Here are two examples. Suppose a screen calls `setRoomState("c1", AIN, 1)` and the server accepts it. Today nothing observable happens. With the change, the state field holds "ain", the result field holds the returned `ToastBean`, and `isInRoom()` is true. If a later `setRoomState("c1", AOUT, 1)` fails, today again nothing happens. With the change, the result field becomes null, the state field still holds "ain", and `isInRoom()` stays true. That is correct, because the server never accepted the leave.

The file header describes which fields exist and that they go null on error. It names only star lookup, star sending and appointment info, so I am rewording it to include room state updates and the recorded state. The comment inside `setRoomState` claiming nothing reaches observers becomes false, so I am replacing it with one that describes the new behaviour. Nothing changes for the existing fields, for `loadState`, or for what `getAppointInfo` publishes. The UI test that waits on `mAppointInfo` is unaffected.

A test should cover four things. A successful update sets the state field to the passed string and the result field to the repository's bean, in that order. A failed update sets the result to null and leaves the state field untouched. `isInRoom()` is false before any success, true after an accepted `AIN`, and false after an accepted `AOUT`. Finally, a failure after an accepted `AIN` keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Exposes classroom server calls to the UI by passing each request to a ClassRoomRepository and
- * publishing the callback result into public LiveData fields that screens observe. Star lookup,
- * star sending and appointment info each own one field and set it to null on error, so observers
- * must read null as failure. Only the appointment info request also moves the inherited loadState
+ * publishing the callback result into public LiveData fields that screens observe. Room state
+ * updates, star lookup, star sending and appointment info each own one result field and set it to
+ * null on error, so observers must read null as failure. A room state update also records the
+ * state the server accepted. Only the appointment info request also moves the inherited loadState
  * through loading, success or error.
  */
 package com.gardenor.baseclass.viewmodel;
@@ -30,19 +31,30 @@
     public MutableLiveData<StarBean> mStarNum = new MutableLiveData<>();
     public MutableLiveData<ToastBean> mSendNum = new MutableLiveData<>();
     public MutableLiveData<EnterClassParams> mAppointInfo = new MutableLiveData<>();
+    /**
+     * Reply to the latest room state update, or null when that update failed.
+     */
+    public MutableLiveData<ToastBean> mRoomStateResult = new MutableLiveData<>();
+    /**
+     * Room state the server last accepted, such as {@link #AIN} or {@link #AOUT}. A failed update
+     * leaves it unchanged, so it never holds a state the server refused.
+     */
+    public MutableLiveData<String> mRoomState = new MutableLiveData<>();
 
-    public void setRoomState(String classId, String room_state, long roomType) {
-        // Both callbacks are empty, so a room state update changes no LiveData and neither outcome
-        // reaches observers.
+    public void setRoomState(String classId, final String room_state, long roomType) {
+        // On success the accepted state is stored before the reply, so observers of
+        // mRoomStateResult already see the new mRoomState. On error only the reply turns null and
+        // the last accepted state stays.
         mResp.setRoomState(classId, room_state, roomType, new DataCallBack<ToastBean>() {
             @Override
             public void onSuc(ToastBean data) {
-
+                mRoomState.setValue(room_state);
+                mRoomStateResult.setValue(data);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                mRoomStateResult.setValue(null);
             }
         });
     }
@@ -95,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Whether the server last accepted {@link #AIN} as the room state. False before any update
+     * has succeeded.
+     */
+    public boolean isInRoom() {
+        return AIN.equals(mRoomState.getValue());
+    }
 }
